The category tab loads its first-level categories only once, when the fragment is created. If that request fails, or the server returns no categories, the page stays blank until the app is restarted, because switching back to the tab only refreshes the unread badge. The tab should retry loading the categories whenever it comes back into view and none are loaded yet.

Today `onCreate` calls `categories()` exactly once. That request fills `categories`, `categoriesChildren` and `brands` and sets the three adapters in its `onSuccess`. In `onFailed` it only shows a toast. Nothing later asks for the categories again. `onResume` and `onHiddenChanged(false)` both call only `getUnreadNum()`. So one failed request leaves the left list and both grids empty for the whole life of the fragment. The fragment is built once in the main activity's tab array, and tab switches probably go through show and hide rather than recreation, so the user has no way back short of restarting.

The natural places to recover are the two hooks that already run when the tab becomes visible: `onResume` and the `!hidden` branch of `onHiddenChanged`. Calling `categories()` there unconditionally would be wrong. It would reset the selection to the first category on every tab switch and throw away whatever second-level list the user had picked. It would also send a second request on first start, because `onResume` follows `onCreate` while the first request is still in flight. So I want one small helper that loads only when the list is missing or empty and no load is already running. `onCreate` uses it too, so there is a single entry point. That needs a `categoriesLoading` flag. It is set at the top of `categories()` and cleared first thing in both `onSuccess` and `onFailed` of that request. The `children()` request stays as it is, since it only runs after the first-level list exists.

Edge cases follow from the exact condition, which is `categoriesLoading || (categories != null && categories.size() > 0)`. An empty list from the server counts as "not loaded", so the tab tries again on the next return. I think that is the useful reading of an empty category page. If the callback library ever failed to call either `onSuccess` or `onFailed`, the flag would stay set and block retries. `MyOkhtpUtil` probably always reports one of the two, but that still has to be checked. I clear the flag before any other work in `onSuccess`, so an exception later in that method, such as `brands` being null, does not leave the flag stuck.

For example, with the present code, if the first request fails with a network error, `categories` stays null. Hiding and re-showing the tab calls `getUnreadNum()` only, and the lists stay empty. With the new lines, `onHiddenChanged(false)` finds `categories` null and `categoriesLoading` false, so it calls `categories()`. If that succeeds with, say, five categories, the first one is marked chosen and later tab switches find a non-empty list and send nothing. On a normal first start, `onCreate` sets the flag, so the immediate `onResume` skips the load and exactly one request goes out.

A test should check three things. First, a failed load followed by `onHiddenChanged(false)` issues a second categories request. Second, a successful non-empty load followed by resume and show issues none. Third, create followed by resume while the request is pending issues only one.

@@ -70,13 +70,24 @@
     RelativeLayout rl_title_bar;
 
     Badge badge;
+    private boolean categoriesLoading;
 
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        loadCategoriesIfNeeded();
+
+    }
+
+    /**
+     * 一级分类尚未加载成功时重新请求
+     */
+    private void loadCategoriesIfNeeded() {
+        if (categoriesLoading || (categories != null && categories.size() > 0)) {
+            return;
+        }
         categories();
-
     }
 
     @Override
@@ -134,6 +145,7 @@
      * 获取一级分类
      */
     private void categories() {
+        categoriesLoading = true;
 
         String token = SaveUtils.INSTANCE.getMess(getActivity(), "Login", "token");
         String loadUrl = Urlutis.INSTANCE.getDOMAIN_URL() + "api/v1/categories";
@@ -141,6 +153,7 @@
         MyOkhtpUtil.getIstance().sendGet(getActivity(), token, params, loadUrl, CategoriesBean.class, new CallBack() {
             @Override
             public void onSuccess(Object o, String msg) {
+                categoriesLoading = false;
                 dataBean = (CategoriesBean) o;
                 categories = dataBean.getCategories();
                 if (categories != null && categories.size() > 0) {
@@ -162,6 +175,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                categoriesLoading = false;
                 MyUtils.ShowToast(getMContext(), msg);
             }
 
@@ -238,6 +252,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCategoriesIfNeeded();
     getUnreadNum();
     }
 
@@ -246,6 +261,7 @@
         super.onHiddenChanged(hidden);
         if (!hidden) {
 
+            loadCategoriesIfNeeded();
             getUnreadNum();
         }
     }
